The poll creation error consumer can only ever show the generic "something went wrong" text. Screens that know what actually failed have no way to show a more specific message. Callers should be able to choose the message, while existing callers keep today's generic text.

Today both branches of `accept` hard-code `R.string.SOMETHING_WENT_WRONG`. Mode 0 looks the text up through `fragment.getString`, and the default branch looks it up through `fragment.requireActivity().getString`. Both then hand it to `SnackbarHelper.showSnackbar` with the decor view and a duration of 3000. The text is fixed. A screen that wants to say something more specific than the generic failure text would need a new consumer class that repeats all of this snackbar wiring.

I will make the message a per-instance choice. A new final `messageRes` field holds the string resource id, and both branches read it instead of the constant. A three-argument constructor takes the resource id. The existing two-argument constructor delegates to it with `R.string.SOMETHING_WENT_WRONG`, so `ErrorToastConsumer(this, 0)` in the poll creation fragment still compiles and still shows the same text. I could have tied the message to the `Boolean` that `accept` receives. But nothing says what true or false means to the emitter, so giving it a meaning now would change what existing subscribers see. Passing the resource at construction time changes nothing for current callers.

The two branches keep their different lookup paths, fragment versus activity. Only the resource id they look up becomes configurable. The `checkNotNullExpressionValue` descriptions name the expression being checked, so they change to mention `messageRes`. The header comment calls the snackbar a generic "something went wrong" one, which would no longer always be true, so it needs rewording to describe that text as the default. Its remark that both modes give the same string resource stays correct, because both modes read the same field. The detached-fragment behaviour does not change: `requireActivity` still throws before any lookup.

Examples: `new ErrorToastConsumer(fragment, 0)` receiving `true` shows the SOMETHING_WENT_WRONG text for 3000, exactly as now. `new ErrorToastConsumer(fragment, 1, someRes)` receiving `false` takes the default branch and shows the text of `someRes` via the activity. Today that call is impossible. A test should pin down that the two-argument constructor sets `messageRes` to `R.string.SOMETHING_WENT_WRONG`, and that each mode shows the given resource.

@@ -1,6 +1,7 @@
 /*
- * Reactive Consumer that shows a generic "something went wrong" snackbar over the decor view of a
- * poll creation fragment's activity. The Boolean it receives is never read, so true and false show
+ * Reactive Consumer that shows an error snackbar over the decor view of a poll creation fragment's
+ * activity. The text comes from a string resource chosen at construction time and defaults to the
+ * generic "something went wrong" message. The Boolean it receives is never read, so true and false show
  * the same message. The two modes differ only in whether the text is looked up through the
  * fragment or through its activity, and both give the same string resource.
  */
@@ -19,6 +20,7 @@
 public final class ErrorToastConsumer implements Consumer {
     public final int mode;
     public final PollCreateFragment fragment;
+    public final int messageRes;
 
     @Override
     public final void accept(Object obj) {
@@ -35,8 +37,8 @@
                     FragmentActivity it1 = fragment.requireActivity();
                     SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                    String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+                    String message = fragment.getString(messageRes);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
                     // The snackbar is anchored to the decor view, which spans the whole window,
                     // and gets 3000 as its duration argument.
                     SnackbarHelper.showSnackbar(it1, message,
@@ -51,8 +53,8 @@
                     FragmentActivity it12 = fragment.requireActivity();
                     SnackbarHelper snackbarHelper2 = SnackbarHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(it12, "it1");
-                    String message2 = fragment.requireActivity().getString(R.string.SOMETHING_WENT_WRONG);
-                    Intrinsics.checkNotNullExpressionValue(message2, "requireActivity().getString(R.string.SOMETHING_WENT_WRONG)");
+                    String message2 = fragment.requireActivity().getString(messageRes);
+                    Intrinsics.checkNotNullExpressionValue(message2, "requireActivity().getString(messageRes)");
                     SnackbarHelper.showSnackbar(it12, message2,
                             (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
                     return;
@@ -61,7 +63,12 @@
     }
 
     public ErrorToastConsumer(PollCreateFragment pollCreateFragment, int mode) {
+        this(pollCreateFragment, mode, R.string.SOMETHING_WENT_WRONG);
+    }
+
+    public ErrorToastConsumer(PollCreateFragment pollCreateFragment, int mode, int messageRes) {
         this.mode = mode;
         this.fragment = pollCreateFragment;
+        this.messageRes = messageRes;
     }
 }
